The height that the main launcher screen stores for its icon pages is often smaller than the space really free. The banner's height is taken off even when the ad is disabled and the banner is gone, and the page indicator is kept for components that never get an icon. A header or strip without a fixed pixel height even adds pixels. Please make the stored height reflect only what the screen really displays, and show the indicator only when the icons on screen need more than one page. A layout without a banner view should also work.

The number at stake is the one onCreate stores under the key "pixelsAvaialble". It starts as the window height, and three things come off it along the way: the header logo, the page indicator and the banner. Each subtraction sits at a different point of onCreate, next to whatever view was found or service was started there. That scattering is part of the trouble, because the indicator's deduction is made before the icon views that should decide it are built.

The banner is the plainest case. enableBannerAd sets the view to GONE when the setting is off, and straight afterwards onCreate subtracts the view's layout height anyway, as long as the view exists. A GONE view takes no room in the layout, so the icon pages are told they have less height than they do. The comment beside that code even admits it, but I see no benefit in keeping it: the space is simply lost to the icons.

The sample figures in the comment above the stored value make this concrete. A 1280 px window with a 200 px logo, a 30 px indicator and a 100 px banner leaves 950. With the ad enabled that is right, and it must stay 950. With the ad disabled the present code still stores 950, whereas 1050 is really free. Afterwards the disabled case stores 1050 and the enabled case is untouched, provided the heights are fixed pixel values and the indicator is needed.

The indicator has a subtler fault. Its condition compares Globals.components.size() with the icons per page, which is the number of configured components. The branch for a null comp.icon, however, records an error and leaves that component without a view. So the count that decides on the indicator can be higher than the number of icons the user ever sees.

Take ten components, nine icons per page, and one component whose icon is null. Today ten is greater than nine, so the indicator stays and its 30 px come off, although only nine icons exist and they fill one page. Counting the views gives nine against nine; the comparison is strict, so the indicator becomes invisible and costs nothing. With the other sample figures and the banner on, the stored value goes from 950 to 980.

To count views, they have to exist before the decision is made. getMainScreenMainIconButtons already builds them on demand into mainIconViews, and according to the field's own role that is what the pager gets. I therefore call it near the end of onCreate, settle the indicator, store the height and then call layoutButtons as now. I could instead count components whose icon is non-null, but that would repeat the skipping rule in a second place, and the two could drift apart. The size of the list itself cannot disagree with the list.

The move has one ordering consequence. The views, and with them the calls to buttonResponder, now come just before the height is stored rather than just after. MainEventActivity extends this class and supplies that listener, so it is the subclass I have in mind. A click listener probably has no interest in the stored height while it is being created, though that is worth a quick check. The pager itself is still filled after the value is written, so whatever reads the key when pages are built finds it in place.

Next are the heights themselves. getLayoutParams().height holds pixels only when the layout gives a fixed size. Otherwise it holds a marker, -1 for match parent or -2 for wrap content, and subtracting a negative marker makes the available space grow. A banner set to wrap its content would thus add two pixels instead of costing anything. I do not know that the layout uses such sizes, but the arithmetic should not depend on nobody ever changing it.

For those markers I measure the view with unspecified bounds and take the measured height. That works before the first layout pass, which matters because in onCreate getHeight() would return zero. The result is an estimate: a wrapping image with no picture loaded yet measures as nearly nothing, and a wide picture is measured unscaled. That is still closer than a marker read as pixels. Waiting for a real layout pass would be exact, but the value has to be stored before the pager is filled, so it would turn a simple sequence into an asynchronous one.

The header has the same kind of flaw. getMainLogoHeight takes the intrinsic height of the image drawable, or of the background when there is no image. A drawable without an intrinsic size, such as a plain colour, reports -1, so a 1280 px window would count as 1281 after the logo is taken off. If there is neither image nor background, the method fails with a null pointer. In both cases I fall back to the height of the header view itself. A drawable that does report a size gives the same figure as before.

The banner code also contradicts itself over a missing view. onCreate checks mBannerAdImageView for null before subtracting, which suggests that a layout without the banner is meant to be allowed, yet enableBannerAd has already dereferenced it in either branch. So the check can never help. Returning early from enableBannerAd when the view is absent makes that intention true; no RotatingBannerAds is created in that case, and the height sum treats a missing view as zero.

I want one rule for all strips: a view that is missing or not visible costs nothing, and a visible one costs its height. With that in a single helper, the sum becomes one short method that reads top to bottom, and the scattered subtractions in onCreate go away. The price is that visibility has to be decided before the sum is taken, so I say that in the method's comment. The indicator's visibility is set explicitly both ways, so the sum never relies on what the layout happened to declare.

Some things I deliberately leave alone. The preference key keeps its odd spelling, since readers must match it exactly, and the value stays an int number of pixels. The indicator is still made INVISIBLE rather than GONE, because other views may be positioned against it and that is a layout question of its own. Margins are ignored now and stay ignored. The comments describing the old order and the old banner rule have to be rewritten along with the code, including the summary at the top.

Tests should pin the stored value for the sample sizes with the ad on and off, expecting 950 and 1050. They should cover the boundary too: exactly one full page hides the indicator, one icon more shows it, and a component with a null icon does not tip the balance. A header with a colour background and a wrapping height should never yield more than the window height. Finally, a layout without the banner view should get through onCreate with the ad setting both on and off.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the main launcher screen, which pages one icon button per configured
- * component. onCreate finds the header, pager and indicator views, then works out the vertical
- * pixels left for the icon pages. It subtracts the header logo, the page indicator (only when the
- * icons need more than one page) and the banner ad view, and stores the result and a tablet flag
- * in shared preferences. It also starts the database update service and a background message
- * updater, then builds the icon pager through layoutButtons. Subclasses supply the click listener
+ * component. onCreate finds the header, pager and indicator views, stores a tablet flag in shared
+ * preferences, and starts the database update service and a background message updater. It then
+ * builds the icon views and works out the vertical pixels left for the icon pages: the window
+ * height less the header logo, the page indicator (only when the icons built need more than one
+ * page) and the banner ad view (only when it is showing). The result is stored in shared
+ * preferences before layoutButtons fills the pager. Subclasses supply the click listener
  * every icon shares. onStart, onStop and onDestroy start and stop the cache service, banner
  * rotation and message updater.
  */
@@ -80,37 +81,17 @@
 		//various UI elements
 		mMainIconPager = (ViewPager) findViewById(R.id.horizontalPager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
-		// mMainHeaderView must be assigned before getMainLogoHeight runs two lines down, as that
-		// method reads its drawable.
 		mMainHeaderView = (ImageView) findViewById(R.id.mainHeaderView);
-
-		//app usable window area calculation.
-		int pixesAvailable = ActivityUtility.getWindowHeight(this);
-		pixesAvailable -= getMainLogoHeight();
 
 		// isDeviceATablet removes its test WebView from the layout, so it can run only once per
 		// inflated layout.
 		QMSharePreferenceUtility.putBooleanSharedPreferences(this, "deviceIsTablet", isDeviceATablet());
-
-		// The indicator counts only when the icons spill past one page; e.g. with 12 components
-		// and 9 icons per page it stays and its height is subtracted, while with 6 it is hidden
-		// and its height is not.
-		if(Globals.components.size() > ActivityUtility.getTotalNumberOfIconsPerPage()){
-			pixesAvailable -= mIndicator.getLayoutParams().height;
-		}else{
-			mIndicator.setVisibility(View.INVISIBLE);
-
-		}
 
 		// Starts the service that is responsible for updating the main database
 		startService(new Intent( this,NewDatabaseUpdateService.class));
 		
 		mBannerAdImageView = (ImageView) findViewById(R.id.mainBannerAd);
 		enableBannerAd(Globals.SETTINGS.BANNER_AD_ENABLED);
-		// The banner's height is subtracted whenever the view is in the layout, even when the ad
-		// is disabled and the view is GONE.
-		if(mBannerAdImageView != null)
-			pixesAvailable -= mBannerAdImageView.getLayoutParams().height;
 
 		//Set up a new update service to run in the background all the time while active.
 		mMessageUpdater = new BackgroundMessageUpdater(getApplicationContext());
@@ -118,9 +99,16 @@
 		mMessageUpdater.startMessageUpdate();
 
 		
+		// The icon views are built first, as their number decides whether the indicator is needed;
+		// e.g. with 12 icons and 9 per page it is shown, while with 9 or fewer it is hidden.
+		getMainScreenMainIconButtons();
+		boolean severalPages = mainIconViews.size() > ActivityUtility.getTotalNumberOfIconsPerPage();
+		mIndicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
+
 		// Example: a 1280 px window, a 200 px logo, a 30 px indicator and a 100 px banner leave
-		// 950 stored. Readers must use the key spelled exactly as here.
-		QMSharePreferenceUtility.putIntSharedPreferences(this, "pixelsAvaialble", pixesAvailable);
+		// 950 stored, or 1050 when the banner is disabled. Readers must use the key spelled
+		// exactly as here.
+		QMSharePreferenceUtility.putIntSharedPreferences(this, "pixelsAvaialble", getIconAreaHeight());
 		layoutButtons();
 	}
 
@@ -134,9 +122,12 @@
 
 	/**
 	 * When enabled, this activity is registered as the banner click callback; rotation itself
-	 * starts only in onStart.
+	 * starts only in onStart. Does nothing when the layout has no banner view.
 	 */
 	private void enableBannerAd(boolean enabled) {
+		if (mBannerAdImageView == null) {
+			return;
+		}
 		if (enabled) {
 			
 			mBanners = new RotatingBannerAds(this, mBannerAdImageView,
@@ -215,7 +206,8 @@
 				if(comp.icon == null){
 					try {
 						// Thrown and caught at once only so the log entry carries a stack trace;
-						// after killAppInDebug returns, the component is skipped and gets no view.
+						// after killAppInDebug returns, the component is skipped and gets no view,
+						// so it does not count towards the number of pages either.
 						throw new NullPointerException("The component ICON IS NULL for the className='"+comp.className+"'");
 					} catch (Exception e) {
 						Log.e("MainEventActivity -> ParentActivity", "Failed Loading 'application.xml'", e);
@@ -306,20 +298,46 @@
 
 	/**
 	 * Height of the main header image, falling back to its background
-	 * when no image drawable is set.
+	 * when no image drawable is set, and to the view when the drawable has no size.
 	 */
 	private int getMainLogoHeight() {
-		// Takes the header image drawable's intrinsic height and falls back to the background
-		// drawable's. A drawable with no intrinsic size reports -1, which would add a pixel to the
-		// space computed in onCreate.
-		int mainBackgroundDrawableHeight;
-		Drawable mainBg = null;
-		if ((mainBg = mMainHeaderView.getDrawable()) != null) {
-			mainBackgroundDrawableHeight = mainBg.getIntrinsicHeight();
-		} else {
-			mainBackgroundDrawableHeight = mMainHeaderView.getBackground()
-					.getIntrinsicHeight();
-		}
-		return mainBackgroundDrawableHeight;
+		Drawable mainBg = mMainHeaderView.getDrawable();
+		if (mainBg == null) {
+			mainBg = mMainHeaderView.getBackground();
+		}
+		// A drawable with no intrinsic size, such as a plain colour, reports -1.
+		if (mainBg == null || mainBg.getIntrinsicHeight() < 0) {
+			return getVisibleHeight(mMainHeaderView);
+		}
+		return mainBg.getIntrinsicHeight();
+	}
+
+	/**
+	 * Vertical pixels left for the icon pages. Reads the visibility of the page indicator and the
+	 * banner, so both must be settled before the call.
+	 */
+	private int getIconAreaHeight() {
+		int pixelsAvailable = ActivityUtility.getWindowHeight(this);
+		pixelsAvailable -= getMainLogoHeight();
+		pixelsAvailable -= getVisibleHeight(mIndicator);
+		pixelsAvailable -= getVisibleHeight(mBannerAdImageView);
+		return pixelsAvailable;
+	}
+
+	/**
+	 * Height of a view before the first layout pass; 0 when the view is missing or not visible.
+	 */
+	private int getVisibleHeight(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = view.getLayoutParams().height;
+		if (height < 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so measure instead.
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unbounded, unbounded);
+			height = view.getMeasuredHeight();
+		}
+		return height;
 	}
 }
